When a co-buyer opens an invitation, the answer is taken from whatever follows the last slash of the response link. A link that ends in a slash, or that carries a query or fragment after the status, therefore yields no usable status, yet the request still goes out with it. Such links should give the same answer as the plain form. A link that names no known status should come back as a failed Result with an IllegalArgumentException, and nothing should be sent. Links that work today must keep working, and a null link must still just read the connections.

updateConnectionStatus gets its status from a single expression, responseLink?.let { UserConnectionStatus.safeValueOf(it.substringAfterLast('/')) }. This is correct only when the status is literally the last thing in the link, as in the ".../connected" form that the KDoc describes. Links in invitations often gain a trailing slash or tracking parameters on their way to the app, and the expression makes no allowance for either.

Three inputs show the problem. For "invitations/connected/" the text after the last slash is empty. For "invitations/connected?source=email" it is "connected?source=email", and for "invitations/connected?next=/home" it is "home". None of these is the status "connected", although the path of each link clearly says so.

The second half of the problem is that nothing notices the miss. safeValueOf is the lenient lookup on the generated Apollo type: for a string it does not know, it returns an unknown placeholder and does not throw. That placeholder goes straight into queryConnections as connectionStatus, so the request is made with a status that nobody chose. The server probably rejects it, but the user then gets a GraphQL error about a status, and the cause, which is the link, is hidden.

I want to read the status from the link's path. Taking characters until the first '?' or '#' removes both a query and a fragment, in whichever order they appear. Trimming trailing slashes and then taking what follows the last remaining slash gives the final segment. All three example links then give "connected", and so does the plain "invitations/connected". The standard string functions are enough for this. A URI parser would add an import and would throw on loosely formed links that the present code accepts.

Reading only the path would break one group of links, though. A link that routes through its fragment, such as "app#/connected", works today because the text after its last slash is "connected", while its path is just "app". So I try the path first and fall back to the whole link when the path ends in no known status. The order matters: for "invitations/connected?next=/home" the path has to win. The result differs from today for a link that already works only if its path and its tail name two different statuses, and then the path is the better reading.

To tell a real status from the placeholder, I compare the rawValue of the result with the segment that was looked up. For "connected" the two are equal, and for "home" the placeholder's rawValue is something else, so the lookup gives null. I prefer this to naming the placeholder constant, because the comparison does not depend on how that member is declared. One point still has to be checked against the generated class: if it is a sealed type whose unknown case keeps the original string, the comparison would always succeed. An unknown path segment would then be sent as it is, and the fallback to the whole link would never run.

When neither reading finds a status, the method should fail rather than guess. Treating such a link as if it were null would quietly turn an attempted answer into a plain read, and the user would believe that they had accepted. requireNotNull throws IllegalArgumentException, the type that fits a bad argument. The message says that the response link holds no known status but leaves the link itself out, since the link may identify the invitation. An empty link fails in the same way, and only null keeps the meaning of having no answer.

That failure must arrive as a failed Result, and the present structure gets in the way. queryConnections owns the runCatching, while the status is computed as an argument to it, before that block is entered. An exception thrown while the link is being read would escape from updateConnectionStatus as a throw. It would break what the header comment promises for every public method.

I therefore move runCatching out to the public methods and let queryConnections return a plain List<UserConnection> and throw on failure. fetchConnections wraps its one call, and updateConnectionStatus wraps both the reading of the link and the query. The alternative is to pass the raw link into queryConnections, but then the general query would have to know about links, and fetchConnections has none. runCatching is inline, so calling a suspend function inside it is fine, and both methods keep their Result<List<UserConnection>> type.

For callers the surface stays the same. The class is built in the dependency injection module as CoBuyerRepository(networkManager, userStore), and neither the constructor nor any public signature is touched. What a caller can notice is that decorated links now carry the right status, and that an unreadable link fails before any request is made. The header comment and the KDoc of updateConnectionStatus need to say so, because the present text describes only links that end exactly with the status.

Tests should pin the status passed to updateUserConnectionByInvitation on a fake RDCNetworking. The plain link, the trailing slash, "?source=email", "?next=/home" and "app#/connected" should all pass the connected status, with the invitation token unchanged. A link ending in an unknown word and an empty link should each give a failed Result holding IllegalArgumentException, with no call recorded on the fake. A null link should still call the network with a null status. Finally, an exception thrown by the fake should come back as a failed Result from both fetchConnections and updateConnectionStatus, since that wrapping is what moves.

@@ -3,8 +3,9 @@
  * paths, fetchConnections and updateConnectionStatus, both go through queryConnections. It turns
  * the Apollo response into domain UserConnection objects and keeps only those with a role.
  * respondToInvitation sends the update mutation instead. Every public method wraps its work in
- * runCatching, so a network exception, a missing token or a GraphQL error reaches the caller as a
- * failed Result rather than a throw.
+ * runCatching, so a network exception, a missing token, a response link with no known status or a
+ * GraphQL error reaches the caller as a failed Result rather than a throw. The private functions
+ * throw, and rely on the public method that calls them to do the wrapping.
  */
 package com.belvelix.repositories.cobuyer
 
@@ -34,19 +35,26 @@
      * comes back.
      */
     override suspend fun fetchConnections(): Result<List<UserConnection>> =
-        queryConnections(connectionStatus = null, invitationToken = null)
+        runCatching { queryConnections(connectionStatus = null, invitationToken = null) }
 
     /**
-     * An invitation's response link ends with the status it answers with (".../connected"); with
-     * no link, the invitation's connections are read as they stand.
+     * An invitation's response link carries the status it answers with as the last segment of its
+     * path (".../connected"). A trailing slash, query or fragment after that segment is ignored,
+     * so ".../connected/?source=email" gives the same answer.
+     *
+     * A link that names no known status fails the Result with IllegalArgumentException, and no
+     * request is made. Only a null link means that there is no answer; the invitation's
+     * connections are then read as they stand.
      */
     override suspend fun updateConnectionStatus(
         invitationToken: String?,
         responseLink: String?
-    ): Result<List<UserConnection>> = queryConnections(
-        connectionStatus = responseLink?.let { UserConnectionStatus.safeValueOf(it.substringAfterLast('/')) },
-        invitationToken = invitationToken,
-    )
+    ): Result<List<UserConnection>> = runCatching {
+        // The link is read inside runCatching and before the request, so a link with no known
+        // status fails the Result and nothing is sent.
+        val connectionStatus = responseLink?.let { statusFromResponseLink(it) }
+        queryConnections(connectionStatus, invitationToken)
+    }
 
     override suspend fun respondToInvitation(
         connectionStatus: UserConnectionStatus,
@@ -63,10 +71,37 @@
         check(!response.hasErrors()) { response.errors.orEmpty().joinToString { it.message } }
     }
 
+    /**
+     * The status that [responseLink] answers with. The path comes first, because a query or
+     * fragment may hold slashes of its own (".../connected?next=/home"). The whole link is tried
+     * only when the path ends in no known status, which keeps links that route through the
+     * fragment ("...#/connected") working.
+     */
+    private fun statusFromResponseLink(responseLink: String): UserConnectionStatus {
+        val path = responseLink.takeWhile { it != '?' && it != '#' }
+        val status = statusFromLastSegment(path) ?: statusFromLastSegment(responseLink)
+        // The message leaves the link out, since the link may identify the invitation.
+        return requireNotNull(status) { "No known connection status in the co-buyer response link" }
+    }
+
+    /**
+     * The status named by the last segment of [link], or null if that segment names none.
+     * safeValueOf answers an unknown string with a placeholder instead of failing, so the raw
+     * value is compared with the segment to keep the placeholder out of the request.
+     */
+    private fun statusFromLastSegment(link: String): UserConnectionStatus? {
+        val segment = link.trimEnd('/').substringAfterLast('/')
+        return UserConnectionStatus.safeValueOf(segment).takeIf { it.rawValue == segment }
+    }
+
+    /**
+     * Runs the connections query and maps its answer. Failures are thrown, not returned, so each
+     * public caller wraps the call in runCatching together with its own checks.
+     */
     private suspend fun queryConnections(
         connectionStatus: UserConnectionStatus?,
         invitationToken: String?,
-    ): Result<List<UserConnection>> = runCatching {
+    ): List<UserConnection> {
         @Suppress("UNCHECKED_CAST")
         val response = networkManager.updateUserConnectionByInvitation(connectionStatus, invitationToken)
             as ApolloResponse<GetConnectionQuery.Data>
@@ -74,7 +109,7 @@
         // mapped; null data after the check yields an empty list.
         check(!response.hasErrors()) { response.errors.orEmpty().joinToString { it.message } }
         // Like UserConnection.fromListMap, connections without a role are left out.
-        response.data?.user_connections.orEmpty()
+        return response.data?.user_connections.orEmpty()
             .filter { !it.role.isNullOrEmpty() }
             .map { it.toUserConnection() }
     }
